The feedback screen's progress dialog runs on its own 10-second timer instead of following the actual send. When a send fails quickly, the failure toast appears but the dialog keeps covering the form for the rest of the 10 seconds. When no result ever comes, the dialog disappears after 10 seconds but the send button stays disabled, so the user is stuck. The dialog should close as soon as a result arrives. A send with no result in time should count as failed, with the user told and able to retry. The form should not be editable while a report is in flight.

Today, once validation passes, onValidationSucceeded disables only the send button, calls showProgressDialog and hands the email, the problem text and feedbackType to feedbackSender. The dialog has nothing to do with that request. showProgressDialog starts a thread that sleeps 10000 ms and then dismisses the dialog, or dismisses it at once if interrupted. onFeedbackFailed shows the failure toast and enables the button again but leaves the dialog up, and the comment there says so. onDestroy dismisses shownDialog and interrupts sendThread if a thread was ever made.

That produces two bad cases. First, suppose the submitter reports a failure after 2 seconds. The user gets the "feedback_fail" toast and an enabled button, but the indeterminate dialog keeps covering the screen for about another 8 seconds. Second, suppose no callback ever comes. At 10 seconds the dialog goes away, but nothing enables sendButton again. The user is left looking at a dead button with no message and can only leave the screen. A third, smaller oddity is that the email and problem fields and the type radios stay editable while the send is pending. The user can change text that has already been handed off, and after a failure it is no longer clear what was actually sent.

The root cause is that the dialog's life is driven by a timer thread instead of by the send. I want the send itself to have a lifetime. It starts in onValidationSucceeded and ends in exactly one of four ways: onFeedbackSent, onFeedbackFailed, a timeout, or onDestroy. The dialog and the form lock should follow that lifetime. I will track it with a plain boolean, sending, which is set when the send starts and cleared when it ends.

For the timeout I will use a Handler on the main looper with a posted Runnable, not a sleeping thread. The main reason is that the timeout now has to do more than dismiss a dialog. It has to show a toast and enable views, and that belongs on the main thread. A Handler also makes cancelling exact: removeCallbacks drops the pending timeout when a real result arrives. Interrupting a thread only works here because the swallowed exception happens to fall through to dismiss. Keeping the thread and adding runOnUiThread calls inside it would work, but it keeps a thread alive per send just to wait. That is the awkward part I want gone. The 10000 ms value stays, named as SEND_TIMEOUT_MS, so the user waits as long as before for the dialog to leave.

The closing logic goes into one place, endSend. It removes the timeout callback, closes the dialog through hideProgressDialog, clears sending and returns whether a send was pending. onFeedbackSent, onFeedbackFailed and onDestroy all call it. hideProgressDialog checks isShowing before dismissing, because the dialog stays cancelable: the user may already have closed it with back, and shownDialog may still be set. It then nulls shownDialog. showProgressDialog stays public and keeps its name and strings. It now only shows the dialog, closing any earlier one first, and has no timer of its own. Closing the dialog with back does not cancel anything. The form stays locked until the result or the timeout, and the comment says so.

The lock covers the whole form, not just the button, through a single setFormEnabled(boolean). It enables or disables sendButton, emailEdit and problemEdit, then typeGroup and each of its children. RadioGroup.setEnabled does not pass down to its RadioButtons, so I loop over getChildCount and getChildAt, which RadioGroup has as a ViewGroup. onValidationSucceeded calls setFormEnabled(false) where it used to call sendButton.setEnabled(false). onFeedbackFailed and the timeout call setFormEnabled(true). Disabling an EditText keeps its text and any error set by onValidationFailed, so nothing is lost when the form unlocks.

Ordering inside onValidationSucceeded matters. I set sending and post the timeout before calling sendFeedback. If the submitter fails synchronously and calls onFeedbackFailed inside sendFeedback, endSend finds sending true, removes the already-posted timeout and closes the dialog that was just shown. If I posted afterwards, the timeout would be scheduled after the send had already ended. It would then do nothing because sending is false, which is harmless but sloppy.

onSendTimedOut first checks sending and returns if it is false. That covers a timeout that fires after a result already arrived. Normally removeCallbacks prevents this, but the check costs nothing. Otherwise it clears sending, closes the dialog, shows the same feedback_fail toast with the same LENGTH_LONG that a real failure uses, and unlocks the form. I deliberately reuse the existing string rather than inventing new text. From the user's side, a send that never answers has failed.

Late results need a decision. A success that arrives after the timeout still shows the success toast and finishes the screen. The report did go through, so telling the user that is right. A failure that arrives after the timeout would only repeat a toast the user already saw, so onFeedbackFailed shows the toast only when endSend reports a pending send, and it unlocks the form either way. There is one case this boolean cannot resolve. If the user retries after a timeout and the first send's late result arrives during the second, it will be taken as the second's result. Telling them apart would need request identities from the submitter, which this activity does not have today. I accept that limit.

onDestroy now calls endSend after super.onDestroy, as the old code did its dismissal there. This removes any pending timeout, so the Runnable cannot touch the views of a destroyed activity, and the dialog is closed while the window still exists. The old null check on sendThread goes away because hideProgressDialog already tolerates a null shownDialog. The package-private sendThread field goes away with the thread. The callers I know of only start this activity with an Intent or take the instance from a test controller, and neither depends on that field.

Here are two worked cases. A failure callback after 2 seconds currently gives the toast and an enabled button with the dialog still up until 10 seconds. Under the new code, at 2 seconds the dialog closes, the timeout is removed, the toast shows and all fields plus the radios are enabled again. With no callback at all, the current code drops the dialog at 10 seconds and leaves the button disabled for good. The new code, at 10 seconds, closes the dialog, shows feedback_fail and unlocks the form so the user can retry.

The class header comment claims the dialog ends only by its timer or onDestroy and never by the result, and that success disables the button. Both become false, so I rewrite that comment, along with the comments on showProgressDialog, onFeedbackFailed and the field that described sendThread. The new imports are android.os.Handler and android.os.Looper.

A test, probably Robolectric given the controller the existing test uses, should pin down several things. After a valid submit, the email field, problem field and radio buttons are disabled. Calling onFeedbackFailed closes the dialog and enables them. Advancing the main looper by 10 seconds with no callback closes the dialog, shows the failure toast and enables the button. A failure after that timeout shows no second toast. Destroying the activity during a send leaves no pending timeout to run.

@@ -1,16 +1,19 @@
 /*
  * Collects a contact email, a problem description and a feedback type, validates them and sends
  * them through a FeedbackSubmitter, which reports back through the FeedbackCallback methods here.
- * The send button triggers Saripaar validation. Success disables the button, shows a progress
- * dialog and starts the send, while failure marks the offending fields. A sent report shows a
- * toast and closes the screen, and a failed one shows a toast and enables the button again. The
- * progress dialog is ended by its own timer thread or by onDestroy, not by the send result.
+ * The send button triggers Saripaar validation. Success locks the form, shows a progress dialog
+ * and starts the send, while failure marks the offending fields. A sent report closes the dialog,
+ * shows a toast and closes the screen, and a failed one closes the dialog, shows a toast and
+ * unlocks the form again. A send that gets no result in time is treated like a failed one. The
+ * dialog also closes in onDestroy.
  */
 package com.elmeno.library.common.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -96,36 +99,66 @@
     }
 
     /**
-     * Stays null until the first dialog is shown; onDestroy treats a non-null value as the sign
-     * that shownDialog is set too.
-     */
-    Thread sendThread;
+     * How long a send may stay without a result before the form is unlocked again.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the send timeout on the main thread, where the dialog and the form may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimedOut();
+        }
+    };
+
+    /**
+     * True from the start of a send until its result arrives, it times out or the activity is
+     * destroyed.
+     */
+    private boolean sending;
+
+    /**
+     * Null while no dialog is shown.
+     */
     private ProgressDialog shownDialog;
 
     /**
-     * The dialog is not tied to the request. The thread dismisses it after 10 seconds (10000 ms),
-     * or at once if interrupted, because the swallowed exception falls through to dismiss.
-     * onDestroy dismisses it first, with the activity.
+     * Shows the dialog that covers a pending send. It is closed by endSend, when the result
+     * arrives, or by the send timeout; it has no timer of its own.
      */
     public void showProgressDialog() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
+        hideProgressDialog();
+        shownDialog = ProgressDialog.show(this, getString(R.string.please_wait),
                 getString(R.string.send_feedback), true);
-        shownDialog = progressDialog;
-        // Lets the user close the dialog early with back; the timer thread still runs and
-        // dismisses it again.
-        progressDialog.setCancelable(true);
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                }
-                progressDialog.dismiss();
-            }
-        });
-        sendThread.start();
-
+        // Lets the user close the dialog early with back; that does not cancel the send, and the
+        // form stays locked until the result arrives or the send times out.
+        shownDialog.setCancelable(true);
+    }
+
+    private void hideProgressDialog() {
+        if (shownDialog != null) {
+            // The user may already have closed it with back.
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending send: stops its timeout and closes the dialog. Returns false when no send
+     * was pending, for example because it had already timed out.
+     */
+    private boolean endSend() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        hideProgressDialog();
+        boolean wasSending = sending;
+        sending = false;
+        return wasSending;
     }
 
     private void loadIntentExtras() {
@@ -136,35 +169,40 @@
 
     @Override
     public void onFeedbackSent() {
+        // A success that arrives after the timeout is still reported; the report did go through.
+        endSend();
         Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onFeedbackFailed() {
-        Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_LONG).show();
-        // Lets the user retry; the progress dialog is not closed here and stays until its timer
-        // ends.
-        sendButton.setEnabled(true);
+        // A failure that arrives after the send timed out was already reported there.
+        if (endSend()) {
+            Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_LONG).show();
+        }
+        // Lets the user correct the form and retry.
+        setFormEnabled(true);
     }
 
     @Override
     public void onValidationSucceeded() {
-        // Disabled so another tap cannot start a second send while this one is pending.
-        sendButton.setEnabled(false);
+        // Locked so another tap cannot start a second send, and the text being sent cannot be
+        // edited, while this one is pending.
+        setFormEnabled(false);
+        sending = true;
         showProgressDialog();
+        // Posted before the send starts, so a result that comes back at once still cancels it.
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         feedbackSender.sendFeedback(emailEdit.getText().toString(), problemEdit.getText().toString(), feedbackType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sendThread != null) {
-            // Dismisses the dialog while the activity's window is still there, so it doesn't leak;
-            // the thread's own dismiss, posted later from that thread, then finds it gone.
-            shownDialog.dismiss();
-            sendThread.interrupt();
-        }
+        // Stops a pending timeout and closes the dialog while the activity's window is still
+        // there, so neither outlives the activity.
+        endSend();
     }
 
     @Override
@@ -187,6 +225,34 @@
         }
     }
 
+    /**
+     * Gives up on a send that has had no result after SEND_TIMEOUT_MS. The user is told it failed
+     * and may retry; a result that still arrives later is handled by the feedback callbacks.
+     */
+    private void onSendTimedOut() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        hideProgressDialog();
+        Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_LONG).show();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button together. RadioGroup does not pass
+     * setEnabled on to its buttons, so each child is set as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        problemEdit.setEnabled(enabled);
+        typeGroup.setEnabled(enabled);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 1 marks an error report, 0 any other feedback
